The SpannableTextView test covers only the simplest case: one coloured run appended after plain text. It checks where that span starts but not where it ends. Nothing covers appending two runs with different colours, two adjacent runs with the same colour, or appending when no text has been set. Those are the cases where wrong offsets or merged spans would show. Please add cases for them so that each run's colour and bounds are pinned down. The existing assertions must stay, and the end of the single span should be checked too.

Today spannableTextViewAppendsColouredRuns builds a SpannableTextView, sets the plain text "完成 " and appends one SpannableItem("80%", Color.GREEN). It then checks that the text reads "完成 80%", that there is exactly one ForegroundColorSpan, that the span is green, and that it starts at index 3. That is the whole coverage this file gives the view.

The test's name talks about runs in the plural, and appendSpannable is plainly meant to be called more than once to build a line out of coloured pieces. Yet nothing here ever calls it twice. If the view computed each new span's start from the wrong length, for example the length of the item instead of the current text, the single-run case would still pass. With one run after a three-character prefix, both readings can land on the same numbers. The mistake would only surface once a second run follows.

The missing end check is a related gap. A span that starts at 3 but runs to the end of the text, or stops one short, passes today. For "完成 80%" the span should cover 3 up to 6, since "80%" is three characters. I want that 6 asserted alongside the existing 3. This only tightens the test and loosens nothing.

With two runs, reading spans by array index becomes a question of order. The current test indexes spans[0] straight out of getSpans, which is fine when there is only one. With several spans I do not want the assertions to depend on whatever order the underlying Spanned implementation returns. That depends on whether the view builds a SpannableStringBuilder, a SpannableString, or something else. So I plan a small private helper that takes the SpannableTextView, fetches every ForegroundColorSpan over the full text length, and sorts them by getSpanStart with Arrays.sort and a lambda comparator. The lambda style already appears in the file. Arrays is the only new import.

The helper takes SpannableTextView rather than TextView. The file already calls getText and length on that type, so nothing new is assumed about its hierarchy. The existing test switches to the helper too. With one span, sorting changes nothing, so its assertions keep exactly their meaning: length 1, green, start 3, plus the new end 6.

The first new case appends "80%" in green and then " 20%" in red after the same "完成 " prefix. The expected text is "完成 80% 20%", ten characters long. The green span covers 3 to 6. The red span covers 6 to 10, because " 20%" is four characters including its leading space. Under the current lines none of this is checked. Under the new lines an off-by-one in the second run's start, or a red span that swallows the green one, fails at once.

The second new case appends "80" and then "%", both green. I expect two spans, not one: the first covers 3 to 5, the second 5 to 6. This pins down that appendSpannable keeps each item as its own span with its own bounds rather than merging runs that happen to share a colour. Sorting by start matters most here, since the colours cannot tell the spans apart.

The third new case never calls setText and appends "80%" in green to a fresh view. The text should be "80%", with one span from 0 to 3. This covers the path where the starting text is empty. An implementation that assumed some prior content, or that counted the prefix wrongly when there is none, would show up here. I deliberately do not append an empty string. A zero-length span with exclusive bounds may be refused by the framework, and that would test the platform rather than the view.

I considered a single larger test that appends several items and checks everything at the end. I prefer separate methods. When one breaks, the method name says which behaviour went wrong: mixed colours, same colour, or an empty start. Each case also gets a fresh view, and the class already relies on a fresh instance per test for its activity. I also considered looking spans up by colour instead of sorting. That fails for the same-colour case, so sorting by start is the one approach that serves all three.

I also leave out a case that calls setText after appending. Whether that clears earlier runs depends on whether the view keeps its own list of items or simply delegates to TextView. I do not want to pin a behaviour the view may not promise. The cases I add rest only on appendSpannable concatenating text and colouring exactly the appended part, which the existing test already assumes.

The class comment at the top says each test calls one helper and checks the result on real views. That stays true, since every new case only calls SpannableTextView. I add one sentence saying that the multi-run cases read the colour spans back in text order, so a reader knows why the helper exists. The existing comment about the trailing space gains the end index, so that it matches the new assertion.

Nothing else in the file changes. The Navigator, StatusBarUtil, HttpCacheUtil and DouyinUtil tests keep their calls and checks. The new helper goes at the end of the class, after the last test, so the test methods stay together. The only production calls are the SpannableItem constructor with a string and a colour, setText and appendSpannable, all called the same way the file already calls them.

@@ -3,6 +3,7 @@
  * title bar builder, StatusBarUtil, SpannableTextView, HttpCacheUtil and DouyinUtil. Each test
  * calls one helper and checks the result on real views, on the window flags or on files in the
  * cache directory. JUnit makes a new instance per test, so every test gets its own activity.
+ * The SpannableTextView cases that append several runs read the colour spans back in text order.
  */
 package com.solrimex.base;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryCallsTest {
@@ -89,15 +91,70 @@
     public void spannableTextViewAppendsColouredRuns() {
         SpannableTextView view = new SpannableTextView(activity);
         // The trailing space makes the plain text three characters long, so the appended span
-        // starts at index 3.
+        // starts at index 3 and, with "80%" three characters long, ends at index 6.
         view.setText("完成 ");
         view.appendSpannable(new SpannableTextView.SpannableItem("80%", Color.GREEN));
         assertEquals("完成 80%", view.getText().toString());
         // Only the appended item carries a ForegroundColorSpan; the text set earlier has none.
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpansInOrder(view);
         assertEquals(1, spans.length);
         assertEquals(Color.GREEN, spans[0].getForegroundColor());
         assertEquals(3, ((Spanned) view.getText()).getSpanStart(spans[0]));
+        assertEquals(6, ((Spanned) view.getText()).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void spannableTextViewKeepsEachAppendedRunInItsOwnColour() {
+        SpannableTextView view = new SpannableTextView(activity);
+        // Two runs after the three-character prefix: "80%" covers 3 to 6 and " 20%", with its
+        // leading space, covers 6 to 10.
+        view.setText("完成 ");
+        view.appendSpannable(new SpannableTextView.SpannableItem("80%", Color.GREEN));
+        view.appendSpannable(new SpannableTextView.SpannableItem(" 20%", Color.RED));
+        assertEquals("完成 80% 20%", view.getText().toString());
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpansInOrder(view);
+        assertEquals(2, spans.length);
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(6, text.getSpanEnd(spans[0]));
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        assertEquals(6, text.getSpanStart(spans[1]));
+        assertEquals(10, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void spannableTextViewDoesNotMergeRunsOfTheSameColour() {
+        SpannableTextView view = new SpannableTextView(activity);
+        // Two green runs side by side stay two spans with their own bounds rather than being
+        // merged into one span from 3 to 6.
+        view.setText("完成 ");
+        view.appendSpannable(new SpannableTextView.SpannableItem("80", Color.GREEN));
+        view.appendSpannable(new SpannableTextView.SpannableItem("%", Color.GREEN));
+        assertEquals("完成 80%", view.getText().toString());
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpansInOrder(view);
+        assertEquals(2, spans.length);
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(Color.GREEN, spans[1].getForegroundColor());
+        assertEquals(5, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void spannableTextViewAppendsToEmptyText() {
+        SpannableTextView view = new SpannableTextView(activity);
+        // Without any setText call the first run starts the text, so its span covers 0 to 3.
+        view.appendSpannable(new SpannableTextView.SpannableItem("80%", Color.GREEN));
+        assertEquals("80%", view.getText().toString());
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpansInOrder(view);
+        assertEquals(1, spans.length);
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -126,4 +183,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装抖音后重试", Host.toast());
     }
+
+    /**
+     * Returns every ForegroundColorSpan on the view's text ordered by where it starts, so tests
+     * with several runs check them by position rather than rely on the order getSpans uses.
+     */
+    private static ForegroundColorSpan[] colourSpansInOrder(SpannableTextView view) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
 }
